The activity column list endpoint pages in memory, but it trusts pageNum and pageSize as given. A pageNum of 0 or a negative pageSize ends in an out-of-range subList and a server error instead of a page. A huge pageNum can overflow the index arithmetic in the same way. Bad paging parameters should fall back to sensible values, and large ones should just give an empty page.

The column list loads every matching column and then slices the list for the requested page. pageStart is pageSize * (pageNum - 1) and pageEnd is pageSize * pageNum, both as int. pageEnd is clamped to size only when pageEnd + 1 > size. subList runs whenever size > pageStart. Nothing checks the request parameters themselves. The defaults of 1 and 20 apply only when a parameter is absent, so an explicit 0 or a negative value goes straight into the arithmetic.

Take 35 columns. With pageNum 0 and pageSize 20, pageStart is -20 and pageEnd is 0. size > pageStart holds, so subList(-20, 0) throws. With pageNum 1 and pageSize -5, pageStart is 0 and pageEnd is -5. The clamp does not fire because -4 > 35 is false, and subList(0, -5) throws. Overflow is the other failure. With pageNum 200000000 and pageSize 20, the int products wrap to -294967316 and -294967296. The start looks smaller than size, so subList is called with negative bounds again. In every one of these cases the caller gets a server error instead of a page.

I plan to normalise the inputs at the top of the method. A pageNum below 1 becomes 1, and a pageSize below 1 becomes 20, which matches the existing parameter defaults. I will also compute both bounds as long. I prefer this to rejecting the request: the method only ever answers through ApiResp.respOK, so an error path would be a new style here. Clamping only the final subList indexes would hide the symptom, while normalising the parameters keeps the existing comment and example true. The long arithmetic covers the case where both parameters are valid on their own but their product is not.

After these steps, pageStart is always at least 0. When size > pageStart, the start fits in int. pageEnd is either clamped to size or is already below size, and it is never below pageStart. So the casts back to int are safe, and I will note that beside the subList call. The existing clamp and empty-page branches stay exactly as they are. The returned total is still size. One change is visible to callers: a pageSize of 0 used to return an empty page, because subList(0, 0) was empty, and it will now return the first 20 items.

With the new rules, pageNum 0 and pageSize 20 on 35 columns returns items 0 to 19 with a total of 35. pageSize -5 behaves like pageSize 20. pageNum 200000000 with pageSize 20 gives a pageStart of 3999999980, which is not below 35, so the endpoint returns an empty list with a total of 35. Tests should pin down these three inputs, along with pageNum 2 and pageSize 20, which must still return items 20 to 34.

@@ -248,13 +248,23 @@
 
     @GetMapping("/column/list")
     public ApiResp<List<KidsActivityColumn>> activityColumnList(String keyword, @RequestParam(defaultValue = "1") int pageNum, @RequestParam(defaultValue = "20") int pageSize){
+        // A page number below 1 falls back to the first page and a page size below 1 to the
+        // default of 20, so an explicit bad parameter cannot produce a negative subList index.
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = 20;
+        }
         // The whole matching list is loaded and paged in memory. The total returned is the size of
         // the full list.
         List<KidsActivityColumn> kidsActivityColumns = activityService.activityColumnList(keyword);
         List<KidsActivityColumn> pageRecords = new ArrayList<>();
         int size = kidsActivityColumns.size();
-        int pageStart = pageSize * (pageNum - 1);  //计算开始索引
-        int pageEnd = pageSize * pageNum;  //计算结束索引
+        // The bounds are worked out in long so that a very large pageNum or pageSize cannot
+        // overflow int and wrap around to a negative index.
+        long pageStart = (long) pageSize * (pageNum - 1);  //计算开始索引
+        long pageEnd = (long) pageSize * pageNum;  //计算结束索引
         // Example: pageNum 2 with pageSize 20 gives a range of 20 to 40. With 35 columns, pageEnd
         // is clamped to 35 and items 20 to 34 are returned.
         if (pageEnd + 1 > size) {
@@ -262,8 +272,9 @@
         }
         // A start at or past the end yields an empty page instead of an out-of-range subList.
         if(size > pageStart) {
-            // subList returns a view backed by the service's list, not a copy.
-            pageRecords = kidsActivityColumns.subList(pageStart, pageEnd);
+            // subList returns a view backed by the service's list, not a copy. Both bounds lie
+            // between 0 and size here, so the casts back to int are safe.
+            pageRecords = kidsActivityColumns.subList((int) pageStart, (int) pageEnd);
         }else {
             pageRecords = new ArrayList<>();
         }
